The service code dialog gives the driver exactly one chance. A single typo, or pressing send with the field still empty, immediately reports the service as not fulfilled, speaks the rejection and closes the dialog. The driver should instead get a small, fixed number of attempts, with the number left shown on the field. An empty field should be refused without using an attempt. Only a correct code, or running out of attempts, should end the dialog. The expected code, the prefilled mode and the attempts used must survive the dialog being recreated, for example on rotation.

Today the send listener trims what the driver typed and compares it with `Codigo`. On a match it shows a toast, calls `IEventDialog.PositiveButton(null)`, asks `MyService` to speak the thank-you phrase and dismisses. On any mismatch it does the mirror image: toast "Codigo NO Valido", `NegativeButton(null)`, speech and dismiss. There is no middle ground. That is harsh for a code typed by hand on a phone in a moving car. One transposed digit ends the confirmation for good and reports a negative result to whoever set the callback.

The empty case is worse. An empty `EditText` trims to "", which never equals a real code, so a stray tap on send before typing counts as a failed confirmation. That is clearly not a judgement about the code the driver knows. It is a missing input, and it should be handled as one.

The second weakness sits in how the dialog receives its data. `setValue` and `IsTaximetroB` write plain instance fields, and nothing puts them into the fragment's saved state. When the framework recreates the `DialogFragment` after a configuration change, it builds a fresh instance through the no-argument constructor. `Codigo` comes back null, `IsTB` false and `context` null. Pressing send then throws inside `Codigo.equals`, and the catch only logs it, so the dialog sits there useless. Once attempts are limited, this matters twice over. Rotating the phone must not quietly reset the counter or drop the code being checked.

So the wanted behaviour is this. A correct code behaves exactly as now: same toast, positive callback, same spoken phrase, dismiss. A wrong code shows the "Codigo NO Valido" toast every time. Before the last attempt it keeps the dialog open and puts an error on the field saying how many tries remain. It also selects the text so the driver can simply retype. Only the mismatch that uses the last attempt calls `NegativeButton(null)`, speaks "Codigo NO Valido" and dismisses. An empty field gets a field error asking for the code and consumes nothing.

I pick a fixed limit of three, held in a constant. Nothing that calls this dialog sets a limit today, and a setter would widen the surface without need. The texts spoken and shown stay the same strings as now, so the voice prompts that drivers already hear do not change. The only new wording lives in `setError` on the field. I use the field error rather than more toasts because it stays visible next to the input while the driver corrects it.

For the counter I add an int field, `Intentos`, incremented only on a non-empty mismatch. The remaining count is `MAX_INTENTOS - Intentos`, and the dialog ends when that reaches zero. Take `Codigo` = "4521". With the present lines, typing "4512" once gives the toast, `NegativeButton(null)`, the spoken "Codigo NO Valido" and a closed dialog. With the new lines, the same input makes `Intentos` 1 and leaves 2. The field shows "Codigo NO Valido, le quedan 2 intentos", the toast appears, and no callback fires. A second wrong entry leaves 1. A third makes the remainder 0, and only then does the old negative path run. If the driver types "  4521 " at any point, the trim still makes it match, and the positive path runs as before. An empty field used to mean an immediate negative. Now it shows "Ingrese el codigo del servicio" and leaves `Intentos` untouched.

For recreation I override `onCreate` and `onSaveInstanceState` to carry `Codigo`, `IsTB` and `Intentos` through the `Bundle`. `onCreate` runs before `onCreateDialog`, so the existing `if (IsTB)` check, which runs once, sees the restored mode and prefills and locks the field again. I use `getString(key, Codigo)` and `getBoolean(key, IsTB)` so that a missing key keeps whatever the setters already put there. The restored counter defaults to 0 when absent.

I considered passing everything through `setArguments` instead, which is the usual fragment idiom. The callers, though, construct the dialog and then call `IsTaximetroB`, `setValue` and `setiEventDialog`. Switching to arguments would mean either changing those calls or having the setters write arguments, and writing arguments after the fragment is added throws. Saving state on the way out keeps every existing call valid and only adds the restore path.

`context` cannot be saved, and neither can the `IEventDialog` listener. For `context` I fall back to `getActivity()` in `onCreateDialog` when it is null. That keeps the toasts and the `startService` call working on a recreated dialog. For a dialog that was never recreated, `setValue` always sets the field, so nothing changes there. The listener is not restored. After recreation the callbacks are skipped by their existing null checks, unless the caller sets the listener again. Re-attaching it is probably the caller's concern, and I leave it so.

The prefilled mode needs no special handling. There the field holds `Codigo` and is disabled, so it always matches and the attempts never come into play. If `Codigo` is null and the field is empty, the empty check now answers first with a field error instead of the logged exception. If the field has text, the null still reaches `equals` and is logged as before. Either way the dialog stays open, as the comment already promises. I update that comment and the one about `Msg`, since the failure phrase is now chosen only on the final mismatch. The header also says the dialog closes after either outcome. That is no longer true for intermediate mismatches, so it must be corrected.

What callers notice is limited to this: `NegativeButton` now fires only after three wrong non-empty codes, and never for an empty field. `PositiveButton`, the spoken texts, the toast texts and the service action are unchanged. The `Intent` action and the "Msg" extra stay exactly as they are, since `MyService` depends on them.

A test should pin down several things. Two wrong codes leave the dialog showing, with no callback and no speech. The third wrong code fires `NegativeButton` once and dismisses. A correct code on the second try fires `PositiveButton` and never `NegativeButton`. Pressing send on an empty field does not move the counter. And after saving and restoring state mid-way, for example after one wrong try, only two further wrong tries are needed to end the dialog, with `Codigo` and the locked prefilled mode intact.

@@ -3,7 +3,10 @@
  * setValue. The outcome is reported three ways: a toast, the positive or negative IEventDialog
  * callback, and a spoken message requested from MyService. In the mode set by IsTaximetroB(true),
  * the field is prefilled with the expected code and locked, so the driver only needs to press
- * send. The dialog closes after either outcome.
+ * send. A wrong code leaves the dialog open with the remaining attempts shown on the field; only a
+ * correct code or running out of attempts reports an outcome and closes the dialog. An empty
+ * field is refused without using an attempt. The code, the mode and the attempts used are kept
+ * when the dialog is recreated.
  */
 package ralvorio.com.tdrver.DialogFragments;
 
@@ -33,6 +36,14 @@
     private IEventDialog IEventDialog;
     String Codigo;
 
+    private static final int MAX_INTENTOS = 3;
+    private static final String KEY_CODIGO = "Codigo";
+    private static final String KEY_IS_TB = "IsTB";
+    private static final String KEY_INTENTOS = "Intentos";
+
+    // Wrong, non-empty codes entered so far; reaching MAX_INTENTOS reports the negative outcome.
+    private int Intentos;
+
     public void setiEventDialog(IEventDialog _IEventDialog) {
         IEventDialog = _IEventDialog;
 
@@ -50,9 +61,33 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Codigo = savedInstanceState.getString(KEY_CODIGO, Codigo);
+            IsTB = savedInstanceState.getBoolean(KEY_IS_TB, IsTB);
+            Intentos = savedInstanceState.getInt(KEY_INTENTOS, 0);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODIGO, Codigo);
+        outState.putBoolean(KEY_IS_TB, IsTB);
+        outState.putInt(KEY_INTENTOS, Intentos);
+    }
+
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        // A recreated dialog has lost the context given in setValue; fall back to the activity.
+        if (context == null)
+            context = getActivity();
 
         View view = inflater.inflate(R.layout.dialogcodigoservicis, null);
 
@@ -72,19 +107,36 @@
 
         BtnEnviar.setOnClickListener(v -> {
             try {
-                // Msg starts as the success phrase and is replaced on a mismatch; whichever
-                // remains is passed as the "Msg" extra for speech.
+                // Typed text is trimmed before comparing; an empty field uses no attempt.
+                String Ingresado = TxtCodigoServicis.getText().toString().trim();
+                if (Ingresado.isEmpty()) {
+                    TxtCodigoServicis.setError("Ingrese el codigo del servicio");
+                    return;
+                }
+
+                // Msg starts as the success phrase and is replaced on the final mismatch;
+                // whichever remains is passed as the "Msg" extra for speech.
                 String Msg = "Gracias por cumplir con el Servicio";
-                // Typed text is trimmed before comparing; if setValue was not called, Codigo is
-                // null and the catch logs the error, leaving the dialog open.
-                if (Codigo.equals(TxtCodigoServicis.getText().toString().trim())) {
+                // If setValue was not called and no saved state restored it, Codigo is null and
+                // the catch logs the error, leaving the dialog open.
+                if (Codigo.equals(Ingresado)) {
                     Toast.makeText(context, "Gracias por cumplir con el Servicio", Toast.LENGTH_SHORT).show();
                     if (IEventDialog != null)
                         IEventDialog.PositiveButton(null);
 
                 } else {
+                    Intentos++;
+                    int Restantes = MAX_INTENTOS - Intentos;
+                    Toast.makeText(context, "Codigo NO Valido", Toast.LENGTH_SHORT).show();
+
+                    if (Restantes > 0) {
+                        // Keep the dialog open so the driver can retype the code.
+                        TxtCodigoServicis.setError("Codigo NO Valido, le quedan " + Restantes + " intentos");
+                        TxtCodigoServicis.selectAll();
+                        return;
+                    }
+
                     Msg = "Codigo NO Valido";
-                    Toast.makeText(context, "Codigo NO Valido", Toast.LENGTH_SHORT).show();
 
                     if (IEventDialog != null)
                         IEventDialog.NegativeButton(null);
